A landmark's cross is drawn with the viewport zoom, and around the center, that applied when its ticks were first built. If the zoom changes afterwards, or the center values change, the cross keeps its old extent and place until somebody happens to call setSize. The ticks are meant to have a length derived from size and the zoom in force, so the marker ends up misleading about both scale and position. Every draw should show the cross for the current center, zoom and size, without needless rebuilding while none of them has changed.

The draw method of the landmark builds its four ticks only when one of upTick, downTick, rightTick or leftTick is null. In practice that means on the first draw and on the first draw after setSize, which sets all four to null. On every other draw the cached ticks are painted as they are, and the comment above the condition says so openly: they keep the zoom that was current when they were built.

The tick coordinates depend on more than size, though. createTicks takes points[0] and points[1] as the center and divides size/8 and size/4 by the zoom of the matching axis. So five values go into the geometry: center x, center y, zoom x, zoom y and size. Only one of them, size, has any way of telling the cache that it is out of date. That mismatch is the cause of the problem.

An example makes it concrete. With center (100, 100), size 16 and zoom 2 on both axes, extraDistance is 2 and tickLength is 4, so the up tick runs from y 101 to y 102. If the zoom then becomes 4, the formula asks for 100.5 to 101, but the present code keeps painting 101 to 102, because none of the four fields is null. The cross is twice as large as it should be, and the gap around the center is doubled as well.

The center has the same weakness. If the center values become (120, 80) at zoom 2, the right tick should run from x 121 to x 122 at y 80. Today it stays at 101 to 102 at y 100, so the marker points at a place the landmark no longer holds. For an object whose whole purpose is to mark one point, that is worse than a wrong length.

I want draw itself to decide whether the ticks still fit. The simplest version would rebuild them on every draw. It would be correct, but it creates four PolylineAnnotation objects per repaint even when nothing has moved, and the present code clearly intends to reuse them. The opposite version would add more places that set the fields to null, the way setSize does. That does not work for the zoom, because it belongs to the viewport reached through the VisibleImageState argument and changes without this class hearing of it.

So I remember the values the ticks were built from and compare them with the current ones on each draw. The five values go into one double array, tickBasis, and a new method, updateTicks, returns early when Arrays.equals finds the current basis equal to the remembered one. Before the first draw tickBasis is null, which never equals a real array, so the first draw builds the ticks without a separate null check.

With size in that basis, setSize no longer has to clear anything; storing the new size is enough, and the next draw notices the difference. One consequence is that calling setSize with the value already in place does not force a rebuild any more. That loses nothing in the geometry, since the ticks would come out with the same coordinates, and a zoom or center change in the meantime is caught by the comparison anyway.

Four separate tick fields serve little purpose once validity is held in one place. I replace them with a single array in the order up, down, right, left, and draw loops over it, so the ticks are painted in the same sequence as now with the same arguments. A small createTick method takes the start and end offsets from the center and builds one polyline, which lets the four directions sit next to each other as four calls that differ only in sign and axis.

The arithmetic itself must not drift. The offsets are still extraDistance/pSY and tickLength/pSY for the vertical ticks and the pSX counterparts for the horizontal ones, and the down and left ticks pass them negated. Adding a negated offset gives the same double as subtracting it, so at an unchanged zoom the cross has the coordinates it has today: in the first example the down tick still runs from y 99 to y 98.

Exact comparison of doubles is right here, because I am asking whether the inputs are the same values, not whether they are close. A tolerance would let a slow zoom leave the ticks slightly stale. Arrays.equals also treats two NaN values as equal, so an undefined zoom would not cause a rebuild on every draw. A zoom of zero still leads to the same division as now; I leave that alone, since it is a different question.

One landmark may also be painted in two views with different zooms. Today whichever view draws first fixes the tick length for both. With the comparison each view gets ticks for its own zoom, at the price of a rebuild whenever the drawing alternates between them. That is no more work than rebuilding on each draw, and only in that situation. What does change for every draw is that the viewport is now read each time rather than only when ticks are built; the first draw already needs it, so this probably asks nothing new of the code that paints.

The registration code creates a landmark from the x and y of a projected point and then calls setSize, and both of those keep working as they do. The descriptive comment at the top and the one on setSize both describe clearing as the trigger, so they have to be reworded along with the behaviour. The comment on the size/8 to size/4 range remains true as it stands.

A test should draw one landmark several times and look at where the ticks land. With size 16 and center (100, 100), the up tick should span 101 to 102 at zoom 2 and 100.5 to 101 after the zoom goes to 4. Changing only the x zoom should affect the left and right ticks and leave the vertical ones at their old length. Moving the center should move all four ticks, setSize should take effect on the next draw, and a repeated draw with nothing changed should reuse the existing polylines.

@@ -1,9 +1,9 @@
 /*
  * Draws a landmark as four short tick segments pointing up, down, right and left from the center
- * held in points[0] and points[1]. The ticks are built lazily on the first draw from size and the
- * viewport zoom, then reused until setSize clears them. hitTest returns false, hitHandle returns
- * -1 and drag and dragHandle are empty, so pointer input never selects or moves the landmark
- * through these methods.
+ * held in points[0] and points[1]. The ticks are built lazily on the first draw from the center,
+ * the viewport zoom and size, then reused until a draw finds that one of these values has changed.
+ * hitTest returns false, hitHandle returns -1 and drag and dragHandle are empty, so pointer input
+ * never selects or moves the landmark through these methods.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * GraphicObject implementation drawing a landmark as a cross of four ticks
@@ -25,10 +26,17 @@
      * Zero until setSize is called, and with size 0 every tick collapses onto the center point.
      */
     private double size; //size of the landmark in mm
-    private PolylineAnnotation upTick;
-    private PolylineAnnotation downTick;
-    private PolylineAnnotation rightTick;
-    private PolylineAnnotation leftTick;
+
+    /**
+     * The ticks in drawing order: up, down, right, left. Null until the first draw.
+     */
+    private PolylineAnnotation[] ticks;
+
+    /**
+     * The values the ticks were built from: center x, center y, zoom x, zoom y and size.
+     * Null until the first draw.
+     */
+    private double[] tickBasis;
 
     /**
      * Construct a new landmark at the given coordinates.
@@ -57,44 +65,50 @@
             return;
         }
 
-        // Ticks are missing on the first draw and after setSize; at all other times the cached
-        // ticks are drawn with the zoom that was current when they were built.
-        if (upTick == null || downTick == null || rightTick == null || leftTick == null) {
-            createTicks(vmgi);
+        updateTicks(vmgi);
+
+        for (PolylineAnnotation tick : ticks) {
+            tick.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
         }
-
-        upTick.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
-        downTick.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
-        rightTick.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
-        leftTick.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
     }
 
-    private void createTicks(VisibleImageState vmgi) {
-        upTick = new PolylineAnnotation();
-        downTick = new PolylineAnnotation();
-        rightTick = new PolylineAnnotation();
-        leftTick = new PolylineAnnotation();
+    /**
+     * Rebuilds the ticks if the center, the zoom or the size differs from the values they were
+     * built from. Otherwise the existing ticks are kept.
+     */
+    private void updateTicks(VisibleImageState vmgi) {
+        double pSX = vmgi.getViewport().getZoomX();
+        double pSY = vmgi.getViewport().getZoomY();
+
+        // On the first draw tickBasis is null and never equals the current values.
+        double[] basis = {points[0], points[1], pSX, pSY, size};
+        if (Arrays.equals(basis, tickBasis)) {
+            return;
+        }
 
         // Each tick runs from size/8 to size/4 away from the center, divided by the zoom on that
         // axis; size 16 at zoom 2 gives a tick from 1 to 2 units out.
         double extraDistance = size/8.0; //distance between tick and center of cross in mm
         double tickLength = size/4.0; //length of the tick in mm
 
-        double pSX = vmgi.getViewport().getZoomX();
-        double pSY = vmgi.getViewport().getZoomY();
-
-
         // The up tick adds to y and the down tick subtracts from it, while right adds to x and
         // left subtracts.
-        double[] up = {points[0], points[1]+extraDistance/pSY, points[0], points[1]+tickLength/pSY};
-        double[] down = {points[0], points[1]-extraDistance/pSY, points[0], points[1]-tickLength/pSY};
-        double[] right = {points[0]+extraDistance/pSX, points[1], points[0]+tickLength/pSX, points[1]};
-        double[] left = {points[0]-extraDistance/pSX, points[1], points[0]-tickLength/pSX, points[1]};
+        ticks = new PolylineAnnotation[] {
+            createTick(0, extraDistance/pSY, 0, tickLength/pSY),
+            createTick(0, -extraDistance/pSY, 0, -tickLength/pSY),
+            createTick(extraDistance/pSX, 0, tickLength/pSX, 0),
+            createTick(-extraDistance/pSX, 0, -tickLength/pSX, 0)
+        };
+        tickBasis = basis;
+    }
 
-        upTick.setPoints(up);
-        downTick.setPoints(down);
-        rightTick.setPoints(right);
-        leftTick.setPoints(left);
+    /**
+     * Creates one tick whose start and end are given as offsets from the center.
+     */
+    private PolylineAnnotation createTick(double startX, double startY, double endX, double endY) {
+        PolylineAnnotation tick = new PolylineAnnotation();
+        tick.setPoints(new double[] {points[0]+startX, points[1]+startY, points[0]+endX, points[1]+endY});
+        return tick;
     }
 
     @Override
@@ -113,14 +127,10 @@
     }
 
     /**
-     * Clearing the ticks makes the next draw rebuild them with the new size.
+     * The next draw rebuilds the ticks if the new size differs from the one they were built from.
      */
     public void setSize(double size) {
         this.size = size;
-        upTick = null;
-        downTick = null;
-        rightTick = null;
-        leftTick = null;
     }
 
 
